An order line keeps quantity, amount, price, discount, discount amount and sheet amount only as raw strings. Every caller that needs a number has to parse the text itself. The delivery list's discount label uses new BigDecimal on the raw discount, which throws on a missing or odd value. Nothing checks whether a line's stored amount agrees with its quantity, price and discount.

The line should give tolerant numeric readings of these fields and a ready discount percentage. It should also give the undiscounted and expected amounts and a yes/no amount check. The stored strings and today's getters must stay exactly as they are.

The class is a plain holder for one line of an order sheet. Every field is a String, and every getter and setter is direct field access. The header comment says this outright: nothing is parsed or validated here. That suits data arriving from a server as text. But the numeric fields (Qua, Amo, Discount, DiscountAmo, Price1, SheetAmo) are exactly the ones callers want to compute or format with, and today they get only text.

The weakest spot is the discount. The comment on getDiscount records that the delivery adapter converts the value with new BigDecimal, and that this throws on null or a non-numeric string. A line with no discount gives a NullPointerException from the BigDecimal constructor. A discount that arrives as " 0.85 ", with surrounding spaces, gives a NumberFormatException. The field comment on Discount says such a value leaves the label empty, so the adapter probably catches around that call. Either way, the parsing and the percentage arithmetic belong to the line, not to each screen that shows it.

I want a numeric reading beside each numeric string. The readings are getQuaValue, getAmoValue, getDiscountValue, getDiscountAmoValue, getPrice1Value and getSheetAmoValue. Each returns a BigDecimal, or null when the field is unset, blank or not a number. I choose null over BigDecimal.ZERO on purpose. A missing price and a price of zero are different facts, and a caller that wants zero can substitute it in one expression. Each reading goes through one private parseDecimal helper. It trims the text, treats an empty result as absent, and catches NumberFormatException. So no reading ever throws.

For writing, I add matching setters that take a BigDecimal and store toPlainString(), or null for null. Plain text matters here. BigDecimal's toString can produce exponent forms such as 9E+1 after arithmetic. Those would read back correctly through parseDecimal, but they could surprise the existing string consumers and whatever the line is later sent to. The String setters stay as they are, so text from the server is never rewritten behind the caller's back.

The discount also gets a display form, getDiscountPercentText. It multiplies the fraction by 100, strips trailing zeros and appends a percent sign. So "0.9" gives "90%", "0.875" gives "87.5%" and "1" gives "100%". Stripping zeros matters: 0.9 times 100 is 90.0 at scale one, and without stripping the label would read "90.0%". Zero needs its own branch. Older runtimes return a zero with its scale intact from stripTrailingZeros, which would turn "0.0" into "0.0%". I return "0%" for any zero directly. When the discount cannot be read, the method returns null rather than some placeholder text, and the caller decides what an absent discount looks like.

Beyond single fields, the line has enough to check itself. getGrossAmoValue is quantity times Price1, or null when either is missing. getExpectedAmoValue applies Discount to that as a fraction. This matches how the Discount field is already documented ("0.9" shown as 90%, so the line keeps 90% of its price). When there is no discount, the gross amount is the expected amount. isAmoConsistent compares the stored Amo with the expected amount after rounding both to two places with HALF_UP. It uses compareTo rather than equals, so 27.9 and 27.90 count as the same.

I deliberately leave DiscountAmo out of the expected amount. It is probably the money taken off the line. But whether the server fills it alongside Discount or instead of it is not something this class can know. Subtracting it as well as applying Discount could double-count. DiscountAmo still gets its own tolerant reading, so a caller that knows the convention can combine the two.

Here is a worked example. Take Qua "2", Price1 "15.5", Discount "0.9" and Amo "27.9". Today a caller receives four strings and must parse each one. With the new readings, the gross amount is 31.0 and the expected amount is 27.90. The stored 27.9 rounds to 27.90 as well, so isAmoConsistent is true, and the percent text is "90%". If Amo were "31" instead, the check would be false. That is exactly the case of a line whose discount was never applied to its amount.

A second example: Discount " 0.85 " with spaces. Today new BigDecimal on that text throws NumberFormatException. getDiscountValue trims it and gives 0.85, and getDiscountPercentText gives "85%", because 85.00 strips to 85. With Discount null, the same conversion today throws NullPointerException. Under the new methods the reading is null, the percent text is null, and the expected amount falls back to the gross amount.

There are edge cases worth stating. A value written with a thousands separator, such as "1,234.50", is not a BigDecimal literal and reads as null rather than being guessed at. A negative quantity, as on a return line, parses normally and multiplies through, so the expected amount comes out negative as it should. The two-place rounding in the consistency check is a tolerance choice. If the shop stores amounts at more precision, a difference that disappears once both sides are rounded to two places is ignored, which seems right for a yes/no display check.

Nothing existing changes behaviour. getDiscount still returns the raw text, so the adapter's own conversion keeps working exactly as now. The header comment stops being true, though, because the class now parses. I rewrite it to say the raw strings are kept as received and that the tolerant readings and derived values sit beside them. I also extend the getDiscount comment to point at the non-throwing alternatives. The SheetAmo comment stays true: no sheet total is formed from the lines here, and that remains a job for whatever holds the whole sheet.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No outside code changes. The adapter could later switch its discount label to getDiscountPercentText and drop its own arithmetic, but that is a separate step and probably still has to be checked against how it handles the null case today.

Tests should pin down several behaviours. parseDecimal should treat null, empty, blank, padded and non-numeric text as null or as the trimmed number. The percent text should give "90%", "87.5%", "100%", "0%" for "0.0", and null for null. A BigDecimal setter followed by the String getter should never show an exponent. The gross and expected amounts should be null when the quantity or price is missing. isAmoConsistent should be true for 27.9 against 2 × 15.5 × 0.9, false when Amo is 31, and false whenever a side is unreadable.

@@ -3,9 +3,15 @@
  * price, units, picture paths and remark. It also carries copies of the consignee, sender and
  * logistics-name fields found on PosExSheetOrder. DeliveryGoodItemsAdapter reads the item ID,
  * name, Price1, quantity, amount, discount, remark and first picture path to fill one list row.
- * Nothing is parsed or validated here.
+ * The raw strings are kept exactly as received and their getters return them unchanged. Beside
+ * them the class offers tolerant numeric readings of the quantity, amount, discount, discount
+ * amount, price and sheet-amount fields, plus a few values derived from one line (gross amount,
+ * expected amount, amount check). None of these throws on an unset, blank or malformed value.
  */
 package md.Application.WechatShop.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PosExSheetOrderItem {
     private String SheetID;
@@ -111,6 +117,20 @@
         Qua = qua;
     }
 
+    /**
+     * Qua read as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal getQuaValue() {
+        return parseDecimal(Qua);
+    }
+
+    /**
+     * Stores the quantity as plain text (no exponent); null clears the field.
+     */
+    public void setQuaValue(BigDecimal qua) {
+        Qua = toText(qua);
+    }
+
     public String getAmo() {
         return Amo;
     }
@@ -120,8 +140,23 @@
     }
 
     /**
+     * Amo read as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal getAmoValue() {
+        return parseDecimal(Amo);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent); null clears the field.
+     */
+    public void setAmoValue(BigDecimal amo) {
+        Amo = toText(amo);
+    }
+
+    /**
      * Returned as stored; DeliveryGoodItemsAdapter converts it with new BigDecimal, which throws
-     * on null or a non-numeric string.
+     * on null or a non-numeric string. getDiscountValue and getDiscountPercentText read the same
+     * text without throwing.
      */
     public String getDiscount() {
         return Discount;
@@ -131,6 +166,38 @@
         Discount = discount;
     }
 
+    /**
+     * Discount read as a decimal fraction ("0.9" keeps 90% of the price); null when unset, blank
+     * or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(Discount);
+    }
+
+    /**
+     * Stores the discount fraction as plain text (no exponent); null clears the field.
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        Discount = toText(discount);
+    }
+
+    /**
+     * Discount as a percentage label without trailing zeros: "0.9" gives "90%", "0.875" gives
+     * "87.5%", "1" gives "100%" and any zero gives "0%". Returns null when the discount is unset,
+     * blank or not a number, leaving the caller to decide what to show.
+     */
+    public String getDiscountPercentText() {
+        BigDecimal discount = getDiscountValue();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal percent = discount.multiply(BigDecimal.valueOf(100));
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getDiscountAmo() {
         return DiscountAmo;
     }
@@ -139,6 +206,21 @@
         DiscountAmo = discountAmo;
     }
 
+    /**
+     * DiscountAmo read as a number; null when unset, blank or not a number. It is not used by
+     * getExpectedAmoValue.
+     */
+    public BigDecimal getDiscountAmoValue() {
+        return parseDecimal(DiscountAmo);
+    }
+
+    /**
+     * Stores the discount amount as plain text (no exponent); null clears the field.
+     */
+    public void setDiscountAmoValue(BigDecimal discountAmo) {
+        DiscountAmo = toText(discountAmo);
+    }
+
     public String getRef() {
         return Ref;
     }
@@ -172,6 +254,59 @@
     }
 
     /**
+     * Price1 read as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal getPrice1Value() {
+        return parseDecimal(Price1);
+    }
+
+    /**
+     * Stores Price1 as plain text (no exponent); null clears the field.
+     */
+    public void setPrice1Value(BigDecimal price1) {
+        Price1 = toText(price1);
+    }
+
+    /**
+     * Quantity times Price1 before any discount; null when either is missing or not a number.
+     */
+    public BigDecimal getGrossAmoValue() {
+        BigDecimal qua = getQuaValue();
+        BigDecimal price = getPrice1Value();
+        if (qua == null || price == null) {
+            return null;
+        }
+        return qua.multiply(price);
+    }
+
+    /**
+     * Gross amount with Discount applied as a fraction; an absent or unreadable discount leaves
+     * the gross amount unchanged. Null when the gross amount cannot be formed.
+     */
+    public BigDecimal getExpectedAmoValue() {
+        BigDecimal gross = getGrossAmoValue();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountValue();
+        return discount == null ? gross : gross.multiply(discount);
+    }
+
+    /**
+     * True when the stored Amo equals the expected amount once both are rounded half-up to two
+     * decimal places; false when either side is missing or not a number.
+     */
+    public boolean isAmoConsistent() {
+        BigDecimal amo = getAmoValue();
+        BigDecimal expected = getExpectedAmoValue();
+        if (amo == null || expected == null) {
+            return false;
+        }
+        return amo.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(expected.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Returns the raw path text; no URL or file checks happen here.
      */
     public String getFstrPicturePath() {
@@ -272,4 +407,40 @@
     public void setSheetAmo(String sheetAmo) {
         SheetAmo = sheetAmo;
     }
+
+    /**
+     * SheetAmo read as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal getSheetAmoValue() {
+        return parseDecimal(SheetAmo);
+    }
+
+    /**
+     * Stores the sheet amount as plain text (no exponent); null clears the field.
+     */
+    public void setSheetAmoValue(BigDecimal sheetAmo) {
+        SheetAmo = toText(sheetAmo);
+    }
+
+    /**
+     * Reads a decimal from trimmed text; null for null, blank or anything BigDecimal rejects.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
